The reminder list's page counter drifts out of step with what the list actually shows. A load-more that fails leaves the counter advanced, so the next pull-up skips a page for good. A send that throws also leaves the pull-to-refresh spinner running. When the list is cleared, the counter is not reset, so a later pull-up can append a far page to an empty list. Launch also sends two overlapping first-page requests. Paging should always follow the pages that were really loaded, and a failed page should be retried.

The activity keeps a public page field and a public total field that the refresh listener drives. As far as I know the listener sets page to 1 and requests it for a pull-down. For a pull-up it checks total against page*10 and, when more exist, increments page before asking for the next one; otherwise it posts message 2. Replies come back through handleResponseOf into handleResponse. That method decides whether to replace or append by comparing the field page with FIRST_PAGE, not the page that was asked for. The javadoc on requestPage admits this: its parameter shadows the field, and callers must keep the two in step.

The trouble is that nothing keeps page in step when things go wrong. In handleResponse, a non-zero status only calls ErrorHandler.show and posts message 1. Take total 25 with page 1 loaded, so ten reminds are shown. A pull-up sets page to 2 and asks for page 2. If that reply has a non-zero status, page stays 2. The next pull-up sees 25 > 20, moves page to 3, asks for page 3 and appends reminds 21 to 25. Reminds 11 to 20 never appear, and since 25 > 30 is false, no pull-up will ever fetch them.

The catch block in requestPage has the same flaw and one more. When JsonUtil.toJson or apiClient.request throws, it only prints the stack trace. page stays advanced, and because no reply arrives, message 1 is never posted. I know the message handler completes the pull-to-refresh when the list view is still refreshing, so without that message the spinner keeps turning.

There is a third gap in the two places that empty the list. showEmptyMessage, used when status is 0 and total is 0, clears reminds but leaves page where it was. showResultList, which the request callback reaches through notifyShowList, clears reminds and hands the empty list to the adapter. It leaves page and total untouched. After it runs with total still at 25 and page at 2, a pull-up passes the 25 > 20 check, asks for page 3 and appends reminds 21 to 25 to an empty list.

Finally, onCreate calls requestPage(page) and onResume does the same after setting page to 1. onResume always follows onCreate, so every launch sends two overlapping page-1 requests and shows the loading dialog twice. That is harmless today only because both replies replace the list. It matters once replies are matched against the page that was asked for.

My approach is to remember two things. The first is requestedPage, the page of the most recent request, set inside requestPage. The reply carries no page number, so this is the only record of what a reply is for. The second is loadedPage, the last page whose reminds are really in the list, or 0 when the list is empty. handleResponse uses requestedPage for the replace-or-append decision. On a successful non-empty reply it moves both loadedPage and page to requestedPage. On a non-zero status, and in the catch block, page goes back to loadedPage, or to FIRST_PAGE when nothing is loaded. A small private helper does this so the two paths cannot disagree.

I also considered leaving the comparison on the field page and only rolling page back on failure. That fixes the skipped page, but it keeps the fragile rule that whoever calls requestPage must set the field first. Renaming the parameter to pageToLoad and recording it inside the method removes the shadowing the javadoc warns about. It also makes the field page a plain cursor for the listener. requestPageOf keeps its signature, so the listener's call still compiles and behaves the same.

I also considered making the callback carry the page. The callback is shared and only passes the raw reply to handleResponseOf, so that would mean changing classes outside this activity. A single remembered page is enough as long as requests do not overlap. That is why the request in onCreate goes away, with a comment saying onResume loads the first page. The list still loads at launch, just once.

Overlap can still happen if the user pulls while a request is in flight. Then the later request wins, and an older reply is read as if it were for the newer page. Replies from the same client probably arrive in request order, in which case the final state is still right. I note this as a limit rather than something this work solves.

In the catch block I also restore requestedPage to its previous value. Otherwise a send that never left would relabel a reply that is still pending. After rolling page back I post message 1, as handleResponse does on every path, so a running pull-to-refresh completes. I leave the loading dialog alone, because this file only shows it and never dismisses it. Whatever closes it today probably lives in the handler or the callback, and that still has to be checked.

showEmptyMessage now also sets loadedPage to 0 and page to FIRST_PAGE, since the list it leaves is empty. total is already 0 on that path. showResultList does the same and also sets total to 0, so a pull-up on the cleared list takes the listener's "no more" branch instead of appending. A pull-down still reloads normally. If the callback ever calls notifyShowList just before handleResponseOf on a good reply, nothing breaks: handleResponse sets total, loadedPage and page from the reply right afterwards.

Replaying the earlier example under the new lines: total 25, page 1 loaded, so loadedPage is 1. A pull-up sets page to 2 and requestedPage to 2. The reply fails, so page goes back to 1. The next pull-up passes 25 > 10, moves page to 2 and asks for page 2 again. When it succeeds, ten reminds are appended, giving 20, and loadedPage and page both become 2. The pull-up after that fetches page 3 and brings the list to 25. A plain pull-down refresh still sets requestedPage to 1 and replaces the list as before. The 20-plus-10 append in the javadoc example still holds, and the javadoc now also describes the rollback.

A test should pin down several things. A failed page-2 reply leaves page at 1 and the list unchanged. The next pull-up asks for page 2, not page 3. A throwing send posts message 1 and leaves page at the last loaded page. After notifyShowList, page is 1 and total is 0. After an empty first-page reply, page is FIRST_PAGE. It should also check that creating and resuming the activity sends exactly one first-page request.

@@ -41,6 +41,16 @@
 	private static final int FIRST_PAGE = 1;
 	public int page = 1;
 	public int total = 0;
+	/**
+	 * Page of the most recent request. The reply carries no page number, so handleResponse uses
+	 * this to decide between replacing and appending.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Last page whose reminds are in the list, 0 when the list is empty. A failed request rolls
+	 * page back to it so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
 	ArrayList<Remind> reminds = new ArrayList<Remind>();
 	RemindListAdapter adapter;
 	private TextView hintTextView;
@@ -55,7 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews(inflateContent(R.layout.activity_brank_remind));
-		requestPage(page);
+		// The first page is loaded by onResume, which always follows onCreate; requesting it
+		// here as well would send two overlapping page-1 requests.
 	}
 
 	@Override
@@ -66,24 +77,37 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the request uses the argument, but handleResponse checks
-	 * the field page against FIRST_PAGE. Callers must keep the field in step with the page they
-	 * ask for.
-	 */
-	private void requestPage(int page) {
+	 * Sends the list query for pageToLoad and remembers it as the requested page, which
+	 * handleResponse uses to decide between replacing and appending. If the query cannot be
+	 * sent, the previous requested page is restored, page is rolled back to the last loaded
+	 * page and message 1 is posted so a running pull-to-refresh completes.
+	 */
+	private void requestPage(int pageToLoad) {
 		// Shown on every request, pull-to-refresh included.
 		loadingDialog.show();
+		int previousRequestedPage = requestedPage;
+		requestedPage = pageToLoad;
 		RemindListRequest request = new RemindListRequest();
 		ListRequestQuery query = request.getQuery();
 		Table table = new Table();
-		table.setPage(page);
+		table.setPage(pageToLoad);
 		query.setTable(table);
 		try {
 			String s = JsonUtil.toJson(request);
 			apiClient.request(s, requestCallback, 10);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestedPage = previousRequestedPage;
+			rollBackPage();
+			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Points page back at the last page actually shown, or FIRST_PAGE when nothing is shown.
+	 */
+	private void rollBackPage() {
+		page = loadedPage > 0 ? loadedPage : FIRST_PAGE;
 	}
 
 	private void initViews(View view) {
@@ -111,7 +135,10 @@
 	}
 	/**
 	 * Status 0 with a non-zero total on FIRST_PAGE replaces the list. Later pages append, e.g. 10
-	 * new reminds after 20 gives 30. A non-zero status shows the reply's desc text.
+	 * new reminds after 20 gives 30. Whether a reply is for the first page is taken from the page
+	 * that was requested, not from the page field, and a successful reply moves page and the
+	 * loaded page to it. A non-zero status shows the reply's desc text and rolls page back to the
+	 * last loaded page, so the next load-more retries the page that failed.
 	 */
 	private void handleResponse(String data) throws Exception {
 		RemindListResponse response = JsonUtil.fromJson(data,RemindListResponse.class);
@@ -128,7 +155,7 @@
 				return;
 			}
 
-			if (page == FIRST_PAGE) {
+			if (requestedPage == FIRST_PAGE) {
 				this.reminds.clear();
 				this.reminds.addAll(reminds);
 				adapter.refresh();
@@ -136,17 +163,23 @@
 				this.reminds.addAll(reminds);
 				adapter.refresh();
 			}
+			loadedPage = requestedPage;
+			page = requestedPage;
 		} else {
 			ErrorHandler.show(this,response.getQuery().getDesc());
+			rollBackPage();
 		}
 		handler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * Clears the list and makes emptyLayout the list's empty view with a fixed message.
+	 * Clears the list, resets paging to FIRST_PAGE with nothing loaded, and makes emptyLayout the
+	 * list's empty view with a fixed message.
 	 */
 	private void showEmptyMessage() {
 		reminds.clear();
+		loadedPage = 0;
+		page = FIRST_PAGE;
 		adapter.refresh();
 		emptyTextView.setText("目前没有提额提醒");
 		emptyTextView.setVisibility(View.VISIBLE);
@@ -157,7 +190,9 @@
 
 	/**
 	 * Shows the hint text instead of the message in the empty layout, then clears the list and
-	 * hands it to the adapter.
+	 * hands it to the adapter. Paging starts over with the list: page goes back to FIRST_PAGE,
+	 * nothing counts as loaded and total is 0, so a pull-up does not append a later page to the
+	 * now empty list.
 	 */
 	private void showResultList() {
 		emptyTextView.setVisibility(View.GONE);
@@ -165,6 +200,9 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setEmptyView(emptyLayout);
 		reminds.clear();
+		loadedPage = 0;
+		page = FIRST_PAGE;
+		total = 0;
 		adapter.setReminds(reminds);
 	}
 
